The EBML reader test cannot tell a correct big-endian read from one that sign-extends each byte. Its only inputs are the bytes 1 and 2, which have no high bit, and eight 0xff bytes, which read as -1 either way. A reader that ORs each byte in as a signed value would pass unchanged, although it breaks any element value containing a byte of 0x80 or more. The tests should use values whose result depends on each byte being read unsigned, for short and long widths. They should also confirm that the reads consume exactly the bytes asked for.

The test builds an `ElementReader` and feeds it from a `ByteInput` lambda. The lambda copies from a fixed array and advances a shared offset, so successive reads continue where the previous one stopped. It then asserts that two bytes read as 258 and eight bytes read as -1. The comment says the -1 shows the value fills all 64 bits in two's complement. That claim is true, but the assertion does not separate a correct reader from the most common broken one.

The usual way to get this wrong is to accumulate with a shift and an OR of the raw Java byte, without masking it to 0 to 255. Take the bytes 1 and 2. Neither has its high bit set, so the signed and unsigned values agree and the result is 258 either way. Now take eight 0xff bytes. The correct reader builds up 0xffffffffffffffff, which is -1. The broken reader ORs in -1 on the first byte, and every later shift-and-OR with -1 leaves -1. Both readers produce exactly the value the test expects. So the existing assertions pass for a reader that returns -128 instead of 384 for the bytes 1 and 0x80. That is the gap I want to close. I am sharpening the inputs, not changing what the reader should do.

I keep the existing 258 and -1 checks as they are and add inputs between them. The bytes 1 then 0x80 should give 256 + 128 = 384. Under sign extension the OR with -128 sets every bit above the lowest seven, so the result is -128. The bytes 0xff then 0 should give 255 × 256 = 65280. Under sign extension the first byte already makes the value -1, and shifting it left by eight gives -256. Both checks fail loudly for the broken reader and pass for a correct one. The array grows to fourteen bytes, read in widths of 2, 2, 2 and 8, in the same sequential style as before.

The comment above the assertions has to change too. It currently accounts only for 258 and -1. I rewrite it to give the arithmetic for each expected value and to explain why 384 and 65280 are the interesting ones.

A second test covers widths the first one does not touch. Single-byte reads of 0x80, 0xff and 0x7f should give 128, 255 and 127. A one-byte element is exactly where a signed read becomes a negative value at once. Seven 0xff bytes should give 0xffffffffffffff, the 56-bit all-ones value, which is positive. A sign-extending reader returns -1 there, and that is the width where the error hides easily, because the value does not fill the long. Finally, 0x7f followed by seven 0xff bytes should give Long.MAX_VALUE. That confirms the top byte lands in the top eight bits without carrying a sign into them. I leave out a zero-length read and any width above eight, because nothing in these lines says what the reader does with them, and a test should not invent that contract.

Both tests also assert that the shared offset ends at the array length. The reader is handed a `ByteInput` and a length. If it asked for more or fewer bytes than the width, later reads would be misaligned. The arraycopy would also throw or leave bytes unread. Checking the final offset pins down that each read consumes exactly its width, and that the sequence of widths covers the array with nothing left over.

Two tests now need the same sequential input, so I move the lambda into a small private static helper that takes the array and the offset holder. Its comment carries over the explanation that used to sit on the lambda. The offset stays a one-element array owned by the test, so each test can still inspect it after the reads.

`ByteInput` is already the target of a lambda in this test, so it is a functional interface, and returning a lambda from a method typed as `ByteInput` compiles the same way. No new imports are needed. `Long.MAX_VALUE` comes from the standard library, and the hex long literal is plain Java.

The other three tests keep their current assertions. The class comment still holds, since every test still builds its piece directly with a stub input or an anonymous reader and parses no file. A sign-extension regression in `readBytesAsLong` now fails on the first 0x80 or 0xff byte that is not part of an all-ones run. A reader that masks each byte correctly passes every assertion, old and new.

@@ -49,20 +49,41 @@
 
     @Test
     public void ebmlReaderReadsBigEndianIntegers() {
-        byte[] bytes = {1, 2, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        byte[] bytes = {1, 2, 1, (byte) 0x80, (byte) 0xff, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         int[] offset = {0};
-        // Serves bytes in sequence by advancing a shared offset, so the second read continues
-        // where the first stopped.
-        ByteInput input = (target, at, length) -> {
-            System.arraycopy(bytes, offset[0], target, at, length);
-            offset[0] += length;
-        };
+        ByteInput input = sequentialInput(bytes, offset);
         ElementReader reader = new ElementReader();
 
-        // Bytes 1 and 2 give 1 × 256 + 2 = 258; eight 0xff bytes fill all 64 bits and read as -1
-        // in two's complement.
+        // Bytes 1 and 2 give 1 × 256 + 2 = 258. Bytes 1 and 0x80 give 256 + 128 = 384, and 0xff
+        // then 0 give 255 × 256 = 65280; both hold only when each byte is taken unsigned, since a
+        // sign-extended 0x80 or 0xff would fill the higher bits with ones. Eight 0xff bytes fill
+        // all 64 bits and read as -1 in two's complement.
         assertEquals(258L, reader.readBytesAsLong(input, 2));
+        assertEquals(384L, reader.readBytesAsLong(input, 2));
+        assertEquals(65280L, reader.readBytesAsLong(input, 2));
         assertEquals(-1L, reader.readBytesAsLong(input, 8));
+        // The four reads together consume every byte, and no more.
+        assertEquals(bytes.length, offset[0]);
+    }
+
+    @Test
+    public void ebmlReaderReadsEachByteUnsigned() {
+        byte[] bytes = {(byte) 0x80, (byte) 0xff, 0x7f,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        int[] offset = {0};
+        ByteInput input = sequentialInput(bytes, offset);
+        ElementReader reader = new ElementReader();
+
+        // A single byte with the high bit set reads as 128 or 255, never as a negative number.
+        assertEquals(128L, reader.readBytesAsLong(input, 1));
+        assertEquals(255L, reader.readBytesAsLong(input, 1));
+        assertEquals(127L, reader.readBytesAsLong(input, 1));
+        // Seven 0xff bytes fill only the low 56 bits, so the value stays positive.
+        assertEquals(0xffffffffffffffL, reader.readBytesAsLong(input, 7));
+        // 0x7f followed by seven 0xff bytes is the largest positive long.
+        assertEquals(Long.MAX_VALUE, reader.readBytesAsLong(input, 8));
+        assertEquals(bytes.length, offset[0]);
     }
 
     @Test
@@ -82,4 +103,15 @@
         // lowest byte.
         assertEquals('s' | 't' << 8 | 'r' << 16 | 'n' << 24, new NamedKey("audio").typeId());
     }
+
+    /**
+     * Serves bytes in sequence by advancing a shared offset, so each read continues where the
+     * previous one stopped.
+     */
+    private static ByteInput sequentialInput(byte[] bytes, int[] offset) {
+        return (target, at, length) -> {
+            System.arraycopy(bytes, offset[0], target, at, length);
+            offset[0] += length;
+        };
+    }
 }
